The pine wood stripping test is named for a stick but only ever tries a silver coin. It strips with one axe type, and it checks that the axis is kept only for axis X. A stripping rule that ignores the stick case, handles just the wooden axe, or always writes axis X would still pass. The tests should make the stick case real. They should show that every vanilla axe tier strips pine wood for one point of durability, and that Y and Z are kept as well as X.

The existing pine wood test places `PINE_TREE_WOOD` at POS with its axis set to X. It then clicks once with a silver coin and once with a wooden axe (`Items.f_42423_`). After the coin it asserts the block is still pine wood and the coin count is still 1. After the axe it asserts the block is `STRIPPED_PINE_WOOD`, that its `RotatedPillarBlock.AXIS` is X, and that the axe has taken one point of damage. The method name promises "not by a stick", but no stick ever reaches the block. So the negative case only covers a non-tool mod item, not the plain vanilla item the name advertises.

The positive side is narrow in two ways. Only one axe stack is tried, so a stripping rule that matched the wooden axe item alone, rather than axes in general, would go unnoticed. Only axis X is placed, so the axis check cannot tell "keeps the axis" apart from "always sets X". Take a stripping rule that writes a fixed X: today, placing X and stripping gives X and the test passes. Under the new axis test, placing Z and stripping gives X where Z is expected, and the test fails on that iteration. Likewise, a rule keyed to the wooden axe passes today. It would fail at the stone axe in the new tier loop, because the block is still pine wood there.

I keep the coin case untouched and add a real stick click right after it, using `Items.f_42398_`. The block is already pine wood along X at that point, so the stick check asserts three things. The block is still pine wood, its axis is still X, and the stick stack still has a count of 1. The axe click that follows is unchanged, so the existing assertions keep testing exactly what they did. The test now does what its name says.

For the two new cases I want a small helper rather than copying the place, equip and click sequence twice more. `clickPineWood` takes the game, an axis and the held stack. It sets pine wood with that axis at POS with the same `m_7731_` flags used throughout the file, puts the stack in the main hand with `m_21008_`, clicks, and returns the block state now at POS. It returns the whole `BlockState` rather than the `Block` so the axis test can read `m_61143_` from it. That needs an import of `BlockState`, which the file does not have yet. I considered rewriting the original test on top of the helper, but leaving it as is keeps its step-by-step coin, stick and axe sequence readable, and it stays the reference case.

The axis test loops over `Direction.Axis.values()` in one game. Each pass resets the block through the helper and uses a fresh wooden axe, so nothing carries over between passes. It asserts stripped pine wood with the placed axis. Y is the default axis, so it can only prove that an explicitly placed Y survives. X and Z are the values that matter.

The tier test runs the wooden, stone, iron, golden, diamond and netherite axes, each a fresh stack, on pine wood along Y. It asserts stripped pine wood and `m_41773_()` equal to 1 for each. That mirrors the existing damage check and assumes the test player takes durability damage, which the existing test already relies on. One subtlety: each iteration places fresh pine wood, so a leftover stripped block from the previous axe cannot make a later axe look successful.

A few edge cases to keep in mind. If stripping turns out to go through a forge tool action, all vanilla axes should behave alike and the tier test passes. If it instead checks one specific item, the tier test is exactly what exposes it. Reusing one `TestGame` across iterations is fine, because every click acts on freshly placed state at POS and each assertion reads only that position or that iteration's stack.

Nothing outside these tests changes. `enter`, `berries` and the other tests are left as they are, and no existing assertion is dropped or loosened. The new checks pin down three things: a stick neither strips nor is consumed, every axis survives stripping, and each axe tier strips for exactly one point of durability.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Wild berry bushes are harvested and prick, pine wood is stripped by axes, the jungle trap arms and strikes. */
@@ -102,6 +103,14 @@
 		assertSame(PINE_TREE_WOOD.get(), game.server.overworld().m_8055_(POS).m_60734_());
 		// The coin click must neither change the block nor use up the coin.
 		assertEquals(1, coin.getCount());
+		// A stick is no axe either: the wood stays as it was, still along axis X, and the stick
+		// is not used up.
+		ItemStack stick = new ItemStack(Items.f_42398_);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, stick);
+		game.click(POS);
+		assertSame(PINE_TREE_WOOD.get(), game.server.overworld().m_8055_(POS).m_60734_());
+		assertEquals(Direction.Axis.X, game.server.overworld().m_8055_(POS).m_61143_(RotatedPillarBlock.AXIS));
+		assertEquals(1, stick.getCount());
 		ItemStack axe = new ItemStack(Items.f_42423_);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		game.click(POS);
@@ -109,6 +118,29 @@
 		assertEquals(Direction.Axis.X, game.server.overworld().m_8055_(POS).m_61143_(RotatedPillarBlock.AXIS));
 		// The one successful strip must leave the axe stack at 1 by this count.
 		assertEquals(1, axe.m_41773_());
+	}
+
+	@Test
+	void strippingKeepsEachOfTheThreeAxes() {
+		TestGame game = new TestGame();
+		// Each axis in turn, on freshly placed pine wood and with a fresh axe, so the result
+		// reflects only the axis that was placed.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState stripped = clickPineWood(game, axis, new ItemStack(Items.f_42423_));
+			assertSame(STRIPPED_PINE_WOOD.get(), stripped.m_60734_());
+			assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.AXIS));
+		}
+	}
+
+	@Test
+	void everyAxeTierStripsPineWoodAndTakesOneDamage() {
+		TestGame game = new TestGame();
+		// Wooden, stone, iron, golden, diamond and netherite axes in turn; each is a fresh stack,
+		// so one strip must show as exactly one point of damage on it.
+		for (ItemStack axe : List.of(new ItemStack(Items.f_42423_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42396_))) {
+			assertSame(STRIPPED_PINE_WOOD.get(), clickPineWood(game, Direction.Axis.Y, axe).m_60734_());
+			assertEquals(1, axe.m_41773_());
+		}
 	}
 
 	@Test
@@ -133,6 +165,14 @@
 		}
 	}
 
+	/** Places pine wood at POS along the axis, clicks it holding the stack and returns the state left at POS. */
+	private static BlockState clickPineWood(TestGame game, Direction.Axis axis, ItemStack held) {
+		game.server.overworld().m_7731_(POS, PINE_TREE_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.AXIS, axis), 3);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, held);
+		game.click(POS);
+		return game.server.overworld().m_8055_(POS);
+	}
+
 	/** The entity stands in the block at POS. */
 	private static LivingEntity enter(ServerLevel level, LivingEntity entity) {
 		// Centres the entity on the block's x and z at the block's floor, so it stands inside the
